The cosmetics picture quiz assumes that there are always enough topics for a full run and for four cards. With fewer topics than rounds, it crashes partway through, after the last topic has been answered, and the player loses the run. With too few different pictures to fill the four cards, it crashes as the screen opens. A shorter topic list should still give a full-length quiz, with topics coming round again but never twice in a row. If four cards cannot be filled, the player should see a short message and the screen should close. Long lists must behave as now.

The quiz has a fixed length, qNum, which is 40, and a question order, image, which setData builds with exactly one entry per topic. The comment on image already says that it needs at least qNum entries, but nothing enforces that. The array is sized from imageList, imageList is sized from BuildCosmetics.topics, and the length of that table is never compared with 40. The two numbers agree only as long as somebody keeps the topic table long enough.

The second assumption sits in the round builder. It reads posNum[0], posNum[1] and posNum[2] to fill the three wrong cards, and the comment beside it admits that the last index is out of bounds when there are fewer than three other topics. Both failures surface as an ArrayIndexOutOfBoundsException, which tells the player nothing. The first is the nastier of the two, because it arrives only after every available topic has been answered correctly or not, and the run is gone.

Take 25 topics, each with its own image. Today image has 25 entries, indexes 0 to 24. The first 25 rounds work, and building the next one reads image[25], which does not exist. With the new setData the array gets Math.max(40, 25) entries, so 40. Indexes 0 to 24 are one complete shuffled pass, and 25 to 39 are the first 15 entries of a freshly shuffled second pass. The player answers 40 rounds and reaches the result as usual.

Now take three topics with three different images. Today the correct image leaves two distractors, posNum has length 2, and posNum[2] throws in the very first round, while onCreate is still running. Under the new code each image leaves 3 - 1 = 2 others, which is below 3, so setData returns false before it shuffles anything. onCreate then shows a toast, calls finish and returns, so no round is built and no card gets a listener.

The obvious alternative is to lower qNum to the number of topics. I decide against it because qNum is also the divisor for the stored percentage, and the wording on the result screen is probably tuned to a quiz of 40 as well. With a shorter quiz, a perfect run could end up with a lukewarm message unless that scale moved too. Repeating topics keeps the length, the divisor and the meaning of the saved score as they are, and it confines the repair to the place that creates the question order.

Repeating does bring one awkward case: the last picture of one pass can be the first of the next, which would ask the same question twice in a row and look like a stuck screen. So at the start of each later pass I shuffle again until the first entry differs from the previous one. This cannot loop for ever in practice, because the earlier check guarantees at least three entries with a different image. With four distinct topics, for instance, each shuffle has a three in four chance of being acceptable. The comparison is between an Integer and an int, so it compares values and not objects.

For the check itself, counting topics is not quite enough. The cards are chosen by image, and the distractors are the topics whose image differs from the current one. If five topics include three that share a picture, that picture leaves only two others, and the round fails even though the table has more than four rows. I therefore test each image with Collections.frequency and require that at least three entries remain. An empty list never enters that loop, so it needs its own test; otherwise the modulo by the list size would divide by zero.

Refusing up front beats catching the exception around a round. By the time a round fails, the player may have invested answers, and a catch block would have to invent an ending for a half-finished quiz. setData is private, so giving it a boolean result affects only onCreate. ActivityAppearanceTest2 opens this screen with goActivity(CosmeticsTest2.class), and that line needs no change. What still has to be checked is whether the topic screen stays underneath after that call, since finish simply returns to whatever is there.

For a list of 40 topics or more nothing should shift. Math.max yields the list size, the position never wraps back to zero after the first entry, and the second shuffle never happens, so each topic is still asked at most once. The comments on image, on qNum and beside posNum have to say who now guarantees the sizes, because the old warning about posNum[2] would otherwise send the next reader looking for a hazard that is already covered.

Tests should pin down the order built for 25, 40 and more than 40 topics: at least 40 entries, every topic present once in the first pass, and no equal neighbours where a new pass begins when all images are distinct. Four topics make a good lower bound, giving ten passes. Zero topics, three topics, and five topics with one picture used three times should all be refused, with the message shown and the activity finishing. The topic table is static, so such tests probably need a way to swap it, which I leave for whoever writes them.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildCosmetics;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -57,7 +58,7 @@
     public List<Integer> imageList;
     /**
      * Question order: entry qid is the image resource ID that is correct for round qid, so it
-     * needs at least qNum entries.
+     * needs at least qNum entries, which setData guarantees whenever it returns true.
      */
     public int image[] ;
     CardView qCard;
@@ -109,7 +110,8 @@
     int fals = 0;
     int[] pizzaImages;
     /**
-     * Number of rounds per quiz, also the divisor for the stored percentage.
+     * Number of rounds per quiz, also the divisor for the stored percentage. It stays the same
+     * when there are fewer topics than rounds; setData then repeats topics to fill the quiz.
      */
     int qNum = 40;
     TextView info;
@@ -122,20 +124,42 @@
     Button toTopics;
 
     /**
-     * Copies every topic's image ID into a list, shuffles it and unboxes it into image, so each
-     * topic is asked at most once per quiz and the order differs on every run.
-     */
-    private void setData(){
+     * Copies every topic's image ID into a list, shuffles it and unboxes it into image, so the
+     * order differs on every run. With at least qNum topics each one is asked at most once per
+     * quiz; with fewer, further shuffled passes over the topics fill the remaining rounds.
+     *
+     * Returns false, leaving image unset, when the topics cannot fill the four cards of a round.
+     */
+    private boolean setData(){
         imageList = new ArrayList<>();
         for(int i= 0;i<BuildCosmetics.topics.length;i++) {
             imageList.add(BuildCosmetics.topics[i].getImageResourceId());
         }
+        if (imageList.isEmpty()) {
+            return false;
+        }
+        // Every image has to leave three others as distractors. Topics sharing one image do not
+        // count for each other, because setQuestionView leaves all of them out.
+        for (int id : imageList) {
+            if (imageList.size() - Collections.frequency(imageList, id) < 3) {
+                return false;
+            }
+        }
         Collections.shuffle(imageList);
-        image = new int[imageList.size()];
+        image = new int[Math.max(qNum, imageList.size())];
         for(int i= 0;i<image.length;i++)
         {
-            image[i] = imageList.get(i);
-        }
+            int pos = i % imageList.size();
+            if (i > 0 && pos == 0) {
+                // A new pass starts here. It is shuffled until it opens with a different image
+                // than the last round, so no question comes up twice in a row.
+                do {
+                    Collections.shuffle(imageList);
+                } while (imageList.get(0) == image[i - 1]);
+            }
+            image[i] = imageList.get(pos);
+        }
+        return true;
     }
 
     /**
@@ -165,8 +189,8 @@
 
         }
         // Shuffling the list view of the array reorders the array itself, so posNum[0..2] are
-        // three random distractors; at least three other topics must exist or posNum[2] is out of
-        // bounds.
+        // three random distractors; setData has already checked that every image leaves at least
+        // three others, so posNum[2] is always in bounds.
         Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
         Collections.shuffle(Arrays.asList(posNum));
         Integer[] buttonInt = {image[qid], posNum[0], posNum[1], posNum[2]};
@@ -403,8 +427,15 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
         // The views must be found first, because setQuestionView writes into info and the four
-        // image views; setData must run before it so that image exists.
-        setData();
+        // image views; setData must run before it so that image exists. Without enough pictures
+        // for four cards no round can be built, so the player is told and the screen closes.
+        if (!setData()) {
+            Toast.makeText(getApplicationContext(),
+                    "This test is not available: there are not enough pictures.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setQuestionView();
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
